Today's gold screen gets its profit figures and the profit rule from two separate requests, and the two replies reach the listener in whatever order the network happens to produce. For a logged-out user it is worse: noLogin fires at once, before the profit reply has even arrived. The screen therefore has to cope with rule results or the logged-out signal landing before the profit data they belong to. The listener should always hear about profit first, and only then about the rule result or the logged-out state. Both requests should still be sent together.

At the moment getProfit works out a numeric user id and starts the profit request. Then it either starts the rule request, when an id was found, or calls listener.noLogin straight away. Each observer calls the listener from its own onNext or onError, and the header comment says so: nothing orders one reply relative to the other. The noLogin branch is the clearest case. It runs synchronously inside getProfit, so it always comes before the profit callback, which can only arrive later. For a logged-in user the order depends on which server answer comes back first.

That puts the ordering burden on the presenter. The presenter passes itself as the listener with getProfit(this), so it is the presenter that gets a rule result or noLogin while it may not have any profit data yet. Because the order is not fixed, every presenter has to be ready for both orders. Only the model knows about both requests, so the model is the right place to fix the order.

The simple fix would be to chain the requests and send the rule request only from the profit observer's onNext. I don't want that. It makes the two round trips sequential, and the user waits longer for no reason. It also raises the question of what to do about the rule when the profit request fails. Today that request is sent regardless, and its outcome is reported independently. I want both requests to stay in flight in parallel, as they are now, and to change only when their results are delivered.

So I put a small gate in front of the rule side. It is a private static nested class with a profitHandled flag and a single pending Runnable. The rule observer no longer calls the listener directly. Its onNext wraps the existing 200 / 100 / other decision in a lambda, its onError wraps isProfitRuleResponseFailed, and both hand that lambda to the gate. The noLogin branch hands listener.noLogin to the gate too. The gate runs the action at once if the profit reply has already been handled. Otherwise it holds the action. The profit observer calls the listener exactly as before and then tells the gate that profit is handled, which releases any held action. The two status checks, getCode on the profit reply and getState on the rule reply, stay exactly as they are.

One edge case is a profit stream that completes without ever emitting onNext. Today onComplete does nothing. If I released the rule only from onNext and onError, the rule result or noLogin would then be held for good. So onComplete also marks profit as handled. It still does not invent a profit callback the listener never got before. Marking handled is idempotent: after onNext the flag is already set, so the later onComplete returns immediately. It doesn't run a pending action twice.

Threading is the other edge case. The two observers are probably delivered on the main thread, but I should not rely on that, because nothing in this method decides the scheduler. The gate checks and updates its flag and pending slot inside a synchronized block. It runs the listener callback outside the lock, so listener code never runs while the gate is held. The order still holds because the profit observer calls the listener before it marks profit handled. Any rule action that reaches the gate after that point runs directly, and one that reached it earlier waits until the release. The gate keeps only one pending action. That matches the rule request, which produces a single reply. The noLogin path only occurs when the rule request was never sent, so the two can never compete for the slot.

Here are two examples. A logged-out user, where the stored id is empty so id stays -1, with a profit reply of code 200: today the listener sees noLogin and then isProfitBeanResponseSucceed. Afterwards it sees isProfitBeanResponseSucceed and then noLogin. A logged-in user, where the rule reply with state 100 arrives before a profit reply with code 500: today the order is isProfitRuleResponseSucceed() and then isProfitBeanResponseFailed. Afterwards it is isProfitBeanResponseFailed and then isProfitRuleResponseSucceed(). If the profit reply comes first, the order is the same as now in the logged-in case.

Callers will notice one thing. noLogin no longer fires during the getProfit call. It now fires after the profit reply, or after a profit error, and a network failure still reaches onError. The method signature and the set of callbacks stay unchanged, and each callback still fires under the same conditions as before. The presenter's call compiles and receives the same calls, only in a fixed order.

The header comment currently says nothing orders the replies, and the comment above noLogin describes it as firing while the profit request is still pending. Both become false, so I rewrite them to describe the profit-first order. The lambdas rely only on java.lang.Runnable, so no import is needed. The captured locals, value, listener and gate, are all effectively final.

A test should use a stub listener that records call order, with fake replies delivered in each order. Logged in, rule first: the rule callback must come after the profit callback. Logged in, profit first: the order is unchanged. Logged out: noLogin must not fire before profit is reported. Another case is a profit stream that completes empty, where the rule callback must still arrive. The last case is a profit error followed by a rule reply, where isProfitBeanResponseFailed must be followed by exactly one rule callback.

@@ -1,9 +1,9 @@
 /*
  * Loads today's profit figures and, for a logged-in user, the profit rule, through two separate
- * NetWorks requests. The profit request is sent every time. The rule request is sent only when a
- * numeric user id was found; otherwise noLogin is called right after the profit request is
- * started. The two replies are handled independently, and nothing orders one relative to the
- * other.
+ * NetWorks requests that run at the same time. The profit request is sent every time. The rule
+ * request is sent only when a numeric user id was found; otherwise the listener is told noLogin.
+ * The listener always hears about profit first: the rule result, or noLogin, is held back until
+ * the profit reply has been handled (or the profit stream has ended).
  */
 package com.welneria.yungan.model;
 
@@ -19,6 +19,42 @@
 
 public class TodayGoldModeImpl implements TodayGoldMode {
     /**
+     * Holds back the rule result (or noLogin) until the profit reply has been handled, so the
+     * listener always hears about profit first.
+     */
+    private static final class ProfitFirstGate {
+        private boolean profitHandled;
+        private Runnable pendingRule;
+
+        /** Runs the rule result now if profit is already handled, otherwise keeps it for later. */
+        void deliverRule(Runnable rule) {
+            synchronized (this) {
+                if (!profitHandled) {
+                    pendingRule = rule;
+                    return;
+                }
+            }
+            rule.run();
+        }
+
+        /** Marks the profit reply as handled and runs a rule result that was held back. */
+        void profitHandled() {
+            Runnable rule;
+            synchronized (this) {
+                if (profitHandled) {
+                    return;
+                }
+                profitHandled = true;
+                rule = pendingRule;
+                pendingRule = null;
+            }
+            if (rule != null) {
+                rule.run();
+            }
+        }
+    }
+
+    /**
      * 收益
      *
      * @param listener
@@ -31,6 +67,7 @@
         if (LoginStateUtils.getInstance().getLoginState() != null && !"".equals(LoginStateUtils.getInstance().getLoginState().getId())) {
             id = Integer.parseInt(LoginStateUtils.getInstance().getLoginState().getId());
         }
+        ProfitFirstGate gate = new ProfitFirstGate();
         NetWorks.getProfitApi(new Observer<ProfitBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -45,15 +82,19 @@
                 } else {
                     listener.isProfitBeanResponseFailed();
                 }
+                gate.profitHandled();
             }
 
             @Override
             public void onError(Throwable e) {
                 listener.isProfitBeanResponseFailed();
+                gate.profitHandled();
             }
 
             @Override
             public void onComplete() {
+                // Releases a held rule result even if the stream ended without a profit reply.
+                gate.profitHandled();
             }
         });
         if (id != -1) {
@@ -64,18 +105,20 @@
 
                 @Override
                 public void onNext(ProfitRule value) {
-                    if (value.getState() == 200) {
-                        listener.isProfitRuleResponseSucceed(value);
-                    } else if (value.getState() == 100) {
-                        listener.isProfitRuleResponseSucceed();
-                    } else {
-                        listener.isProfitRuleResponseFailed();
-                    }
+                    gate.deliverRule(() -> {
+                        if (value.getState() == 200) {
+                            listener.isProfitRuleResponseSucceed(value);
+                        } else if (value.getState() == 100) {
+                            listener.isProfitRuleResponseSucceed();
+                        } else {
+                            listener.isProfitRuleResponseFailed();
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    listener.isProfitRuleResponseFailed();
+                    gate.deliverRule(() -> listener.isProfitRuleResponseFailed());
                 }
 
                 @Override
@@ -83,9 +126,8 @@
                 }
             });
         } else {
-            // noLogin is called even though the profit request above was already sent and will
-            // still report its own result.
-            listener.noLogin();
+            // noLogin waits for the profit reply like a rule result does, so it always follows it.
+            gate.deliverRule(() -> listener.noLogin());
         }
     }
 }
